When matching the phone book against server users fails, the contacts page ends up in a contradictory state. The failure path clears the "isContacts" flag and closes the page. Control then still returns to the reply handler, which fills the list with half-processed, unsorted rows and sets the flag back to true. A refresh broadcast that hits a bad match also closes a page that was already showing good rows. Several broadcasts in a row each start a separate load. A failed match should leave the flag and rows consistent, and refreshes should collapse into one load.

Today `loadContacts` clears `results` first, then walks the server's results and pairs each one with `phoneNumbers.get(i)`. After that it sorts with `HeaderComparator`. The pairing loop and the sort sit inside one try block. If `phoneNumbers` is shorter than the reply, the loop throws partway. The catch shows the toast, writes `false` under "isContacts" plus the user id, and calls `finish()`. But the method does not return there. Execution falls through to `results.addAll(contacts)`, so the half-headed, unsorted rows still land in `results`.

The method returns void, so `onSuccess` has no idea anything went wrong. It goes on to call `adapter.setItems(results)` and `notifyDataSetChanged()`. Then it writes `true` under the same preference key. The last write wins. After a failed match the flag says the contacts are matched, and the next tap on the address book is probably routed back to this screen rather than to the opening flow. That is the opposite of what the comment in the catch promises.

Here is an example. Say `phoneNumbers` holds two numbers and the reply carries three results. At present the first two results get headers, `phoneNumbers.get(2)` throws, and the sort never runs. The toast shows, the flag becomes false, and finish is requested. Then `results` receives all three rows in server order, and the flag becomes true again. With the new lines, the count check sees 2 < 3 and reports failure before touching any row, so `results` keeps whatever it held. On a first load the toast shows, the flag is written false once, and the page closes; nothing writes true afterwards.

The refresh path has a second problem. `ContactsRefreshReceiver` calls `postInitData` for every "PhoneContacts" broadcast. That method builds a new `Handler` each time and posts a new `CallLogLoader`. Nothing ever removes a posted loader. Three broadcasts arriving close together therefore queue three full loads. Each one probably reads the phone book again and sends its own match request. A loader still waiting in the queue when the page is destroyed will also run against a dead activity.

Refreshes and failures also interact badly. When a refresh brings back a reply that cannot be paired, the same catch block closes the whole page. That happens even if a perfectly good match has been on screen for a while. A transient mismatch during a background refresh should not throw the user out of a list they are reading.

I want `loadContacts` to report whether it succeeded, and to touch `results` only when it did. So it returns a boolean. It checks the counts up front, since fewer numbers than results can never line up by index. The header loop and the sort keep their try block for anything else that throws. On success it clears `results` and copies the sorted rows in. On any failure it returns false early and leaves `results` alone. An empty or missing `Result` still counts as success and empties the list, which matches what happens today.

With that in place, `onSuccess` can branch cleanly. On success a small method sets the adapter items, notifies, and writes the flag true. It also records in a new `matchShown` field that a match is now on screen. On failure another method shows the same "通讯录匹配错误!" toast. If nothing has been shown yet, it clears the flag and finishes, as before. If a match has been shown, it returns and the earlier rows stay. In both cases the flag is written at most once per reply, and the true write cannot follow a failure.

I considered keeping the void method and checking `isFinishing()` in `onSuccess` after the call to decide whether to write the flag. That would patch the flag, but the half-processed rows would still be pushed into the adapter. It would also give no way to keep old rows on a failed refresh. An explicit result from `loadContacts` says what happened and keeps the decision in one place. I am still adding an `isFinishing()` check at the top of the Contacts branch. It covers a different case: a second reply arriving after a failure has already asked the page to close. Without it, that reply could write the flag true on a closing page.

For the queueing I keep one `Handler` as a field. It is created when the activity is constructed, which happens on the main thread, so it posts to the same looper the old `new Handler()` in `postInitData` did. `postInitData` now removes any load that is still waiting before posting a new one. The page therefore runs at most one pending load, however many broadcasts arrive before it starts.

To know whether a load is still waiting, I wrap the `CallLogLoader` in a small Runnable. It clears `pendingLoad` and then runs the loader. `CallLogLoader` is already posted to a Handler today, so it is a Runnable and can be held and run through that type. Its constructor still receives the activity exactly as before. A load that has already started is not interrupted. Only one that has not begun is dropped.

`onDestroy` removes the pending load after unregistering the receiver, so a loader queued just before the page closes never runs. I am deliberately not trying to match replies to the request that produced them. The request is issued away from this class, probably inside `CallLogLoader` through `contactsHelper`, and this page only sees the `Contacts` object. Coalescing at the posting step is the part this class can actually control.

Several comments become false and need mending. The class header says a reply sets the flag; it has to say the flag is set only on a successful match, and describe the first-load and refresh failure paths. The old comment in `loadContacts` about clearing first no longer holds, because clearing now happens only on success. The comment in `postInitData` about a fresh Handler deferring the loader, and the receiver comment saying each broadcast reruns the load, both need rewording. The comment in `onSuccess` that `loadContacts` refilled `results` in place stays true only on the success branch, so it moves there.

Several edge cases are worth noting. A reply with a `null` `Result` still passes `CollectionUtil.isListEmpty`, empties the list, and succeeds, as today. When `phoneNumbers` is longer than the reply, pairing proceeds by index as it always has. If `setContactHeaderWithName` itself throws midway, the rows it already touched are discarded along with the rest, and the old rows stay.

A test should pin down four things. After a mismatched first reply, the stored flag is false, the page is finishing, and the adapter holds no new rows. After a good reply followed by a mismatched refresh, the page stays open, the adapter still holds the first rows, and the flag stays true. Three broadcasts delivered before the looper runs lead to a single `CallLogLoader` run. Destroying the page with a load still queued runs no loader.

@@ -3,8 +3,10 @@
  * and a follow button on each row. onCreate calls initAll, which finds the views, posts a
  * CallLogLoader, registers a "PhoneContacts" refresh receiver and attaches an empty adapter. A
  * Contacts reply in onSuccess passes each result to ChatHelper with the phone number at the same
- * index, sorts the rows and sets the per-user "isContacts" flag that AddressBookClickListener
- * reads.
+ * index, sorts the rows and, once the match succeeds, sets the per-user "isContacts" flag that
+ * AddressBookClickListener reads. A match that fails before anything has been shown clears the
+ * flag and closes the page; a refresh that fails later keeps the rows already on screen.
+ * Refresh broadcasts that arrive before a posted load has started are folded into that one load.
  */
 package com.master.vhunter.ui.contacts;
 
@@ -60,35 +62,82 @@
     // 通讯录结果集合
     List<Contacts_Result> results = new ArrayList<Contacts_Result>();
     private ContactsRefreshReceiver receiver;
+    /**
+     * Runs the deferred loads. One Handler is kept so that a load that has not started yet can be
+     * dropped again when another refresh is asked for, or when the page goes away.
+     */
+    private final Handler loadHandler = new Handler();
+    /**
+     * The load that has been posted but has not started yet, or null if there is none.
+     */
+    private Runnable pendingLoad;
+    /**
+     * True once a match has been shown on this page, so that a later refresh which fails can fall
+     * back to the rows already on screen instead of closing the page.
+     */
+    private boolean matchShown;
 
     /**
      * 匹配通讯录结果处理
      *
      * @param contacts
-     */
-    private void loadContacts(List<Contacts_Result> contacts) {
-        // Clearing first makes a refresh replace the rows rather than append to them. results is
-        // the list that onSuccess hands to the adapter.
-        results.clear();
+     * @return true if the rows were matched and now stand in results, false if the match failed
+     *         and results was left as it was
+     */
+    private boolean loadContacts(List<Contacts_Result> contacts) {
+        List<Contacts_Result> matched = new ArrayList<Contacts_Result>();
 
         if (!CollectionUtil.isListEmpty(contacts)) {
+            // Results and numbers are paired by index, so phoneNumbers must line up with the
+            // order of the server's results. Fewer numbers than results can never line up.
+            if (phoneNumbers.size() < contacts.size()) {
+                return false;
+            }
             try {
                 for (int i = 0; i < contacts.size(); i++) {
-                    // Results and numbers are paired by index, so phoneNumbers must line up with
-                    // the order of the server's results. A shorter phoneNumbers list throws here
-                    // and lands in the catch.
                     ChatHelper.setContactHeaderWithName(contacts.get(i),phoneNumbers.get(i));
                 }
 
                 Collections.sort(contacts, new HeaderComparator(this));
             } catch (Exception e) {
-                ToastView.showToastShort("通讯录匹配错误!");
-                // Clearing the flag sends the next address-book tap back to OpenContactsActivity.
-                PreferenceUtils.getPreferences().edit().putBoolean("isContacts" + UserSession.getUserId(), false).commit();
-                finish();
-            }
-            results.addAll(contacts);
-        }
+                return false;
+            }
+            matched.addAll(contacts);
+        }
+
+        // Only a complete match replaces the rows, so a refresh replaces them rather than
+        // appending, and a failed one leaves them untouched. results is the list that onSuccess
+        // hands to the adapter.
+        results.clear();
+        results.addAll(matched);
+        return true;
+    }
+
+    /**
+     * 匹配成功后刷新列表
+     */
+    private void onMatchLoaded() {
+        // loadContacts refilled results in place, so the adapter ends up holding that same list
+        // object.
+        adapter.setItems(results);
+        adapter.notifyDataSetChanged();
+        matchShown = true;
+        PreferenceUtils.getPreferences().edit().putBoolean("isContacts" + UserSession.getUserId(), true).commit();
+    }
+
+    /**
+     * 匹配失败处理
+     */
+    private void onMatchFailed() {
+        ToastView.showToastShort("通讯录匹配错误!");
+        if (matchShown) {
+            // An earlier match is still on screen and still valid, so the page stays open and the
+            // flag keeps its value.
+            return;
+        }
+        // Clearing the flag sends the next address-book tap back to OpenContactsActivity.
+        PreferenceUtils.getPreferences().edit().putBoolean("isContacts" + UserSession.getUserId(), false).commit();
+        finish();
     }
 
     private void initAll() {
@@ -127,9 +176,22 @@
     }
 
     private void postInitData() {
-        // A Handler created on this thread defers CallLogLoader until after the current call
-        // returns, so when this runs from onCreate the loader starts after setupAdapter.
-        new Handler().post(new CallLogLoader(this));
+        // loadHandler belongs to the main thread and defers CallLogLoader until after the current
+        // call returns, so when this runs from onCreate the loader starts after setupAdapter.
+        // A load that is still waiting is dropped first, so several refresh requests in a row
+        // start a single load.
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+        }
+        final Runnable loader = new CallLogLoader(this);
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                loader.run();
+            }
+        };
+        loadHandler.post(pendingLoad);
     }
 
     /**
@@ -174,6 +236,11 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        // A load that has not started yet would only run against a page that is gone.
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     /**
@@ -184,13 +251,15 @@
         super.onSuccess(params, obj);
         // Any Contacts reply is treated as the match result.
         if (obj instanceof Contacts) {
-            loadContacts(((Contacts) obj).Result);
-
-            // loadContacts refilled results in place, so the adapter ends up holding that same
-            // list object.
-            adapter.setItems(results);
-            adapter.notifyDataSetChanged();
-            PreferenceUtils.getPreferences().edit().putBoolean("isContacts" + UserSession.getUserId(), true).commit();
+            // After a failed match has closed the page, a later reply must not set the flag again.
+            if (isFinishing()) {
+                return;
+            }
+            if (loadContacts(((Contacts) obj).Result)) {
+                onMatchLoaded();
+            } else {
+                onMatchFailed();
+            }
         }
     }
 
@@ -202,7 +271,8 @@
     class ContactsRefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each "PhoneContacts" broadcast reruns the same deferred load that initData starts.
+            // Each "PhoneContacts" broadcast reruns the same deferred load that initData starts,
+            // replacing a load that has been posted but has not started yet.
             postInitData();
         }
     }
